City lists still show a favourite icon on each row. Those rows only pick a city: tapping one passes on nothing but the title. The icon is the layout's default image, or a favourite marker if a flag happens to be set, and it means nothing there. City rows should show just the title, while biller lists keep their icon.

Today onBindViewHolder checks whether filterType is "city", but both branches do the same thing: they set the title. After that the favourite icon is reset to defaultFavouriteIcon and switched to fav_icon when the flag is "Y", whatever the filter. So a city row looks like a biller row with a favourite star slot, even though the click handler treats it as a bare city. For city it copies only the title into the new BillerDetails. With filterType "city", a row titled "Pune" and a null flag shows "Pune" plus the default icon. After the change it shows "Pune" and the icon is GONE.

I'll turn the dead if/else in binding into the place that decides icon visibility, and set the title once. The city test is written out twice, in binding and in the click handler. I'll move it into a small private isCityFilter helper so the two places cannot drift apart. The helper keeps the same expression, !filterType.isEmpty() && filterType.equalsIgnoreCase("city"), so the click behaviour is unchanged. I hide the icon with visibility rather than by clearing its drawable. Clearing could leave an empty gap, and it would fight the favourite logic just below, which can keep running untouched because its effect is invisible once the view is GONE.

Visibility has to be set on every bind, not only for city. Otherwise a holder that was ever hidden could come back without an icon if it were reused. That is why the else branch sets VISIBLE, and the comment says so. I leave buttonIcon alone, because I don't know its default visibility in the layout, and forcing it VISIBLE could expose something that is meant to be hidden.

Filters like "" and "city_service" do not equal "city", even ignoring case, so those lists keep the favourite icon exactly as now. A row with flag "y" in a "city_service" list still shows fav_icon. "CITY" counts as city. The filterType field comment about being non-null still holds, since the helper calls isEmpty. A test should bind a row under "city" and check that the icon is GONE, and bind one under "" with flag "Y" and check that it is VISIBLE with fav_icon.

@@ -50,15 +50,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * City lists only pick a city, so their rows carry just a title.
+     */
+    private boolean isCityFilter() {
+        return !filterType.isEmpty() && filterType.equalsIgnoreCase("city");
+    }
+
     @Override
     public void onBindViewHolder(final BillerDetailsHolder holder, int position) {
         final BillerDetails billerDetails = billers.get(position);
 
-        if(!filterType.isEmpty() && filterType.equalsIgnoreCase("city")){
-            holder.titleView.setText(billerDetails.getBillerTitle());
+        holder.titleView.setText(billerDetails.getBillerTitle());
+
+        // A city is not a biller, so city rows show no favourite icon at all. Visibility is set on
+        // every bind so a recycled holder never keeps the previous row's state.
+        if(isCityFilter()){
+            holder.favouriteIcon.setVisibility(View.GONE);
         }
         else {
-            holder.titleView.setText(billerDetails.getBillerTitle());
+            holder.favouriteIcon.setVisibility(View.VISIBLE);
         }
 
         // Only "Y" in any case sets the favourite icon. Any other value shows the layout's
@@ -97,7 +108,7 @@
                 // A new object is passed on rather than the listed one, so setters the receiver
                 // calls don't alter the entry in the list.
                 BillerDetails payeeDetails = new BillerDetails();
-                if(!filterType.isEmpty() && filterType.equalsIgnoreCase("city")){
+                if(isCityFilter()){
                     payeeDetails.setBillerTitle(billers.get(position).getBillerTitle());
                 }
                 else {
